Pointer input on this node can only be stopped by resetting it. A reset cancels the running handler, so any state it has built up is lost, and the next event starts a fresh one even if the finger is still down. Owners need to switch input off for a while and back on with the same handler still running. Switching off should finish any gesture in progress with a release, so the handler is not left thinking a pointer is held. Switching back on mid-gesture must not deliver the tail of that gesture. Nodes that never use this should behave as they do now.

The node has one way to stop feeding its handler, which is cancelPointerInput. That is the right tool when the node goes away, as in onDetach, but it is heavy for an owner that only wants input off for a moment. The note on pointerJob says what follows: the field becomes null and the next event launches a fresh job. Whatever the handler had accumulated is gone, and if a finger is still on the screen, the new handler's first event comes from the middle of a gesture.

An owner could instead stop forwarding events. I know PointerScrollNode holds one of these nodes and passes events into onPointerEvent itself, so it could add an if around that call. This goes wrong in the other direction: the handler saw the press and never sees the release, so it waits on a gesture that has silently ended. Every owner would have to solve that separately, whereas this class already knows how to replay a release. The switch belongs here.

That replay lives in onPointerEventsCancelled. It takes pendingChanges, looks for a pointer whose pressed is true, builds a released version of the event and sends it through Initial, Main and Final. Pausing in the middle of a gesture needs exactly this, so I move it into a private releasePressedPointers that reports whether there was anything to release. Cancellation calls it as well, and for a node that is never paused the outcome of a cancellation is the same: nothing happens when pendingChanges is null or holds no pressed pointer, and otherwise three dispatches run and the field is cleared.

Calling onPointerEventsCancelled straight from the new setter would be shorter, but the two situations differ in what comes next. After a real cancellation the gesture is over. After a pause the finger is probably still down and its events keep arriving. So the pause has to remember that the rest of the gesture is to be dropped, while a cancellation has to forget it. Hence a shared helper and three callers.

I keep three private flags. inputPaused is what the owner asked for. withholding says that events are being dropped right now. delivering says that an event is partway through its passes, or that a release is being replayed. The first two must be separate because input can be switched on again while a finger is down: the request is then false, yet the remaining events of that gesture still have to be dropped.

Take pointer 7 going down, moving and going up. Say the owner pauses after the move, when pendingChanges holds an event with pressed true. Today the only option is a reset, and the up event then launches a fresh handler that is handed a lone release. With the new lines, setInputPaused(true) replays a release for pointer 7 to the running handler and sets withholding to true. The real up event is then dropped in all three passes. On its Final pass hasPressedPointer returns false, so withholding goes back to false.

Now say input is switched on again before that up event, while pointer 7 is still moving. inputPaused is false but withholding is still true, so each move is dropped, and hasPressedPointer keeps returning true on the Final pass. The up event ends it. The next down event arrives with both flags false and reaches the same handler, which therefore sees a complete gesture. With two fingers down, lifting one is not enough, because the helper returns true as long as any pointer in the event is pressed.

The awkward case is a pause requested during delivery, most likely by the handler itself. Replaying immediately would nest one dispatch inside another. The scratch list awaitingPointers is refilled on every dispatch and emptied at the end, so the inner dispatch would empty it beneath the outer one. The coroutine that asked for the pause would also not be waiting yet, and would miss the release. So when delivering is true the setter only records the request, and onPointerEvent acts on it once the Final pass has been dispatched.

Waiting for Final, and not just for the current pass, matters too. If a pause asked for during the Initial pass of an up event took effect at once, a coroutine waiting on Main would never get that up, and pendingChanges might already be null, leaving nothing to replay. Letting the event finish all its passes avoids this. For the same reason, whether to withhold is decided at the Initial pass, so a handler gets either every pass of an event or none.

The replay sets delivering as well, so a handler that toggles the pause while receiving the synthetic release only changes the request and cannot start a second replay. If an event is ever left without its Final pass, a deferred pause would linger. The Initial branch covers that: when input is paused and nothing is being withheld yet, it releases any pressed pointer first and then starts dropping.

onDetach clears withholding and delivering, since a detached node should receive no more of the gesture it was in, and a stale flag would swallow the start of the next one after reattachment. I leave inputPaused alone there because it is the owner's setting. I do not put the clearing in cancelPointerInput: a reset in the middle of a withheld gesture should not let the tail of that gesture reach the fresh handler.

lastEventTime is still updated for withheld events, since it is described as belonging to the most recent onPointerEvent call. currentChanges and pendingChanges are not touched by them, so after a pause in mid-gesture currentChanges remains the released event, which is what the handler should believe. No job is launched for a withheld event, so a node paused before its first event starts its handler on the first one it is given. The comments on these fields need to say so.

One limit stays. If nothing is pressed when input is paused, for instance while a mouse only hovers, no synthetic event is sent and events simply stop. Cancellation already draws the line at the same place, and inventing a different signal for hover would go beyond this need. The setter has to be called on the thread that delivers events, because the flags are plain fields.

Tests should pin down a pause in mid-gesture giving exactly one release on each pass, with the same job still in pointerJob afterwards. They should cover switching on before the finger lifts, where nothing arrives until the next press, and switching on while idle, where the next event arrives at once. A handler that pauses itself in the Initial pass should still get Main and Final of that event and then the release. A cancellation after a pause must not replay a second release. Finally, a node that is never paused should see the same sequence as today: with inputPaused false, withholding never becomes true and every pass goes on to the dispatch.

@@ -4,8 +4,9 @@
  * the first event. It then calls dispatchChanges, which resumes every registered SelectionSource
  * whose awaited pass matches the current one. Each runPointerEventScope call adds a
  * SelectionSource to hitTestNodes, and that same list also serves as the lock. dispatchChanges
- * copies the list under the lock and resumes awaiters from the copy. When events are cancelled,
- * the last pending event is replayed with every pointer released through all three passes.
+ * copies the list under the lock and resumes awaiters from the copy. When events are cancelled or
+ * input is paused, the last pending event is replayed with every pointer released through all three
+ * passes. While input is paused, events are withheld from the handler but its job keeps running.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     public Object[] keys;
     public PointerInputEventHandler handler;
     /**
-     * Holds the last event seen in the Initial pass, or the synthetic release event built on
-     * cancellation; it starts as the empty default.
+     * Holds the last event delivered in the Initial pass, or the synthetic release event built on
+     * cancellation or when input is paused; it starts as the empty default. Withheld events do not
+     * change it.
      */
     public TouchEventState currentChanges;
     /**
@@ -36,16 +38,30 @@
      */
     public final ModifierList awaitingPointers;
     /**
-     * Holds the last event in which at least one pointer fails DispatchHelper.isActive; it is null
-     * when every pointer passes or the list is empty.
+     * Holds the last delivered event in which at least one pointer fails DispatchHelper.isActive;
+     * it is null when every pointer passes or the list is empty.
      */
     public TouchEventState pendingChanges;
     public final ModifierList hitTestNodes;
     /**
-     * Null until the first event and again after cancelPointerInput, so the next event launches a
-     * fresh job.
+     * Null until the first delivered event and again after cancelPointerInput, so the next
+     * delivered event launches a fresh job.
      */
     public ErrorSuppressor pointerJob;
+    /**
+     * What the owner last asked for through setInputPaused.
+     */
+    private boolean inputPaused;
+    /**
+     * True while events are dropped instead of delivered. It can outlast inputPaused, because the
+     * rest of a gesture that was cut off is dropped even after input is switched on again.
+     */
+    private boolean withholding;
+    /**
+     * True from the first delivered pass of an event until its Final pass is done, and while a
+     * synthetic release is being replayed. A pause requested meanwhile has to wait.
+     */
+    private boolean delivering;
 
     public PointerInputNode(Object obj, Object obj2, Object[] objArr, PointerInputEventHandler pointerInputEventHandler) {
         this.key1 = obj;
@@ -172,11 +188,49 @@
     @Override
     public final void onDetach() {
         cancelPointerInput();
+        // A detached node gets no more of the current gesture, so nothing is left to drop or to
+        // wait for. The pause itself is the owner's setting and is kept.
+        this.withholding = false;
+        this.delivering = false;
+    }
+
+    /**
+     * Switches delivery of pointer events off or on without cancelling the running handler. Pausing
+     * during a gesture sends the handler a release for every pointer; when an event is still being
+     * delivered, this happens after its Final pass. After unpausing, delivery starts again with the
+     * next gesture, or at once when no pointer is down. Must be called on the thread that delivers
+     * the pointer events.
+     */
+    public final void setInputPaused(boolean paused) {
+        if (this.inputPaused == paused) {
+            return;
+        }
+        this.inputPaused = paused;
+        // When an event is under way, onPointerEvent picks the request up after the Final pass.
+        if (paused && !this.delivering && !this.withholding) {
+            this.withholding = releasePressedPointers();
+        }
     }
 
     @Override
     public final void onPointerEvent(TouchEventState touchEventState, SyncPhase syncPhase, long j) {
         this.lastEventTime = j;
+        // Decided on the Initial pass only, so the handler sees either all passes of an event or
+        // none of them.
+        if (syncPhase == SyncPhase.Initial && this.inputPaused && !this.withholding) {
+            // Usually nothing is pressed any more; this covers a pause that was waiting for a Final
+            // pass that never came.
+            releasePressedPointers();
+            this.withholding = true;
+        }
+        if (this.withholding) {
+            if (syncPhase == SyncPhase.Final) {
+                // Keep dropping until the last pointer is up, even if input was unpaused meanwhile.
+                this.withholding = hasPressedPointer(touchEventState);
+            }
+            return;
+        }
+        this.delivering = true;
         // Only the Initial pass updates currentChanges, so later passes of the same event leave it
         // as first seen.
         if (syncPhase == SyncPhase.Initial) {
@@ -204,31 +258,49 @@
             }
         }
         this.pendingChanges = touchEventState;
+        if (syncPhase == SyncPhase.Final) {
+            this.delivering = false;
+            // Input was paused while this event was being delivered.
+            if (this.inputPaused) {
+                this.withholding = releasePressedPointers();
+            }
+        }
     }
 
     @Override
     public final void onPointerEventsCancelled() {
+        // The gesture ends here, so there is no remainder of it to drop or to wait for.
+        this.withholding = false;
+        this.delivering = false;
+        releasePressedPointers();
+    }
+
+    private static boolean hasPressedPointer(TouchEventState touchEventState) {
+        List<DecodedImage> list = touchEventState.pointers;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replays the pending event with every pointer released and returns true, or returns false
+     * when there is no pending event with a pressed pointer.
+     */
+    private boolean releasePressedPointers() {
         TouchEventState touchEventState = this.pendingChanges;
         if (touchEventState == null) {
-            return;
+            return false;
         }
         int i = 0;
         List<DecodedImage> list = touchEventState.pointers;
-        int size = list.size();
-        int i2 = 0;
-        // Looks for any pointer still pressed; if none is found nothing is replayed and
-        // pendingChanges is left as it was.
-        while (true) {
-            if (i2 >= size) {
-                i2 = -1;
-                break;
-            } else if (list.get(i2).pressed) {
-                break;
-            } else {
-                i2++;
-            }
-        }
-        if (i2 >= 0) {
+        // If no pointer is still pressed, nothing is replayed and pendingChanges is left as it was.
+        if (hasPressedPointer(touchEventState)) {
+            // A handler that pauses input during the replay must not start a second one.
+            this.delivering = true;
             ArrayList arrayList = new ArrayList(list.size());
             int size2 = list.size();
             while (i < size2) {
@@ -252,7 +324,10 @@
             dispatchChanges(touchEventState2, SyncPhase.Main);
             dispatchChanges(touchEventState2, SyncPhase.Final);
             this.pendingChanges = null;
-        }
+            this.delivering = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
